Opening a link from the app can silently do nothing. The link is always sent to one specific browser package. If that browser is missing or cannot open the link, the attempt is only logged, even when another installed app could show the page. When the preferred browser fails, the link should still open in any app that can handle it. It should fail only when nothing on the device can.

Today openBrowserUrl builds one ACTION_VIEW intent and always pins it to a single package. It uses the resolved default handler if there is one and it is not the system chooser ("android"). Otherwise it uses the honor baidu browser when that is installed as a system app, and otherwise the dorbebex browser, with no check that the dorbebex browser exists. The intent is then started once. An ActivityNotFoundException is caught and logged as "openBrowserUrl, no activity found", and nothing more happens. The method's own comment admits that no other browser is tried. For the caller, which opens a discovery link, this means a tap that leads nowhere whenever the intent is pinned to the last fallback package and that package is absent.

A concrete case: two third-party browsers are installed and neither is the default. resolveActivity returns the chooser, so it is skipped. The baidu browser is not a system app, so the intent is pinned to the dorbebex browser. If that browser is not installed, startActivity throws and the link is lost. With the new behaviour, the same input first fails on the pinned package. Then the package is cleared with setPackage(null) and the intent is started again. The platform shows its resolver between the two browsers, and the user can open the page. For a link that no app on the device can view, both attempts fail, and the same error text is still logged once.

I considered adding more hard-coded browser names or checking installation before pinning. Both would only move the problem and grow the list of guesses. Simply retrying the same intent without a package hands the decision to the platform, which already knows every handler. Retrying only after a real ActivityNotFoundException keeps the present preference order untouched whenever the pinned package works. I put the start-and-catch in a small private helper that returns whether the start succeeded. That way both attempts share one try/catch instead of nesting one inside another. The helper catches only ActivityNotFoundException, as the current code does, so other exceptions still propagate exactly as before.

Edge cases: the intent keeps FLAG_ACTIVITY_NEW_TASK for the retry, because setPackage does not touch flags. That matters when the context is not an Activity. The early return for an empty link or null context is unchanged. When the first start succeeds, the method returns immediately and behaves exactly as today. A warning is logged before the retry so the fallback is traceable. The method's comment and its Javadoc both need updating, because they describe the old give-up behaviour.

A test should cover three cases. First, when the pinned package starts, startActivity is called once with that package set. Second, when the first call throws ActivityNotFoundException, a second call is made with a null package and the same data and flags. Third, when both calls throw, the method returns normally without propagating the exception.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Open browser with browser url.
+     * Open browser with browser url. When the preferred browser package cannot open the link, the
+     * link is offered once more to any app that can view it.
      *
      * @param context     Context
      * @param browserLink String
@@ -293,12 +294,24 @@
         // setFlags replaces any earlier flags. NEW_TASK is required when the context is not an
         // Activity, such as an application or service context.
         baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // If the pinned package is not installed or cannot open the link, the failure is only
-            // logged, and no other browser is tried.
-            context.startActivity(baseIntent);
+        // If the pinned package is not installed or cannot open the link, the package is dropped
+        // and the same intent is started again, so the platform picks any app that can view it.
+        if (startBrowserActivity(context, baseIntent)) {
+            return;
+        }
+        LogUtils.w(TAG, "openBrowserUrl, pinned browser failed, retry without package");
+        baseIntent.setPackage(null);
+        if (!startBrowserActivity(context, baseIntent)) {
+            LogUtils.e(TAG, "openBrowserUrl, no activity found");
+        }
+    }
+
+    private static boolean startBrowserActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, "openBrowserUrl, no activity found");
+            return false;
         }
     }
 
